The SOAP service tests only ever ask for air at one point, north of the equator and east of the prime meridian. No case shows that the 0.05-degree box keeps its order (max above min) for negative coordinates. None shows that two points requested together are stored separately, or that the kind is part of the stored key. The forecast checks cover the edges outside the 48 hours but not the last hours inside them. The AQI store is never asked for a point it was not given. These cases should be pinned so that regressions show up.

The point test sends one `requestAirInfo` for "39.96", "116.30", "gps". It checks the box with fixed literals: 40.01 and 39.91 for latitude, 116.35 and 116.25 for longitude. It then reads the stored reading back once and checks that an unrequested point gives null. Both coordinates are positive. A box built by adding and subtracting 0.05 and one built by working on absolute values and restoring the sign give the same numbers there. So nothing yet guards the southern or western case, where the second approach would swap max and min.

The stored-reading check has the same gap. The comment says the reading is found again "for the same point and kind". Only the same point and the same kind are tried, plus a different point. If the service ignored the kind when storing, the test would still pass. If it kept only the last reading in a single slot, the test would also pass, because only one point is ever requested.

I want a second air test that sends two requests before awaiting either, each with its own `Reply`. The AQI test already does this with three. The points are "-33.87", "151.21" (south of the equator) and "40.71", "-74.01" (west of the meridian). For the southern point the box must run from -33.92 up to -33.82. An implementation that shifted the absolute value would report a max of -33.92 and a min of -33.82, so the max/min assertions catch it. For the western point the longitude box must be -74.06 to -73.96.

Writing four `assertEquals` literals for each new point would repeat the arithmetic the existing comment explains. Instead I add a small private helper next to `hourMillis`. It takes the reading and the two coordinate strings as they were sent, parses them with `Double.parseDouble`, and compares with the same 1e-9 tolerance the literals use. -33.87 + 0.05 in double arithmetic comes out as exactly the same double as -33.82, and the 1e-9 tolerance covers any rounding in the service's own arithmetic, so the tolerance is right. I leave the first test's literal assertions as they are, because they document the rule with readable numbers. I only extend its comment to point at the negative-coordinate case.

The new test reads each stored reading back under its own point and compares `getPM25` with the awaited reading. That is the same comparison the first test uses. It also checks that the western point asked as "city" gives null. I add the same null check for the first point with the "city" kind, next to the existing unrequested-point check, so the "same point and kind" comment is backed by a case where only the kind differs. The comment there changes to say so.

The PM2.5 test values probably differ per point in the test server's replies, though that still has to be checked. If they happened to be equal, the "neither overwrites the other" comparison would be weaker. The null-for-other-kind check and the box checks do not depend on that. I also assert the formatted publish time of both readings against `WeatherApisTest.hour(0).substring(11, 16)`, the same expression the first test uses. This way the time formatting is not tied to the one point either.

On the forecast side, `getPm25` counts hours from 1. The test checks hours 1 and 6 against the six-entry chart list, and hours 0 and 49 as null. Nothing checks that hours beyond the chart's six, up to 48, actually return something. A `getPm25` that only looked at the six-hour list would pass every current assertion. That would leave hours 7 to 48 null, even though the span list is built from 48 hours. I add `assertNotNull` for hours 7 and 48. Hour 7 is the first one past the chart, and hour 48 is the last one inside the range, so the valid range is pinned on both ends. That needs `assertNotNull` imported from `org.junit.Assert` alongside the other static imports.

For the AQI store, the test ends with "kept for the screen when offline" and reads history and tomorrow back for the requested point. Unlike the air test, it never asks for a point that was not requested. I add null checks for "31.23", "121.47", "city" through both `getAqiHistory` and `getTomorrowPrediction`. This mirrors the air test and catches a store that returns the last result regardless of its arguments. I do not check the prediction through a getter. The AQI test never reads a stored prediction back today, and I do not want to rely on a method the test does not already use.

The header comment says each result must be readable through the matching get method with the same arguments. With these cases the file also asserts the converse for another point, and for the air at a point another kind. I extend that sentence so the description matches what is checked. The AQI side is only tested against another point, not another kind, and the wording keeps that distinction.

Nothing existing is loosened or removed. The first test keeps its literal box values, its publish-time check and its stored-reading comparison. The AQI test keeps its 24-row history loop, its span loop and its offline reads. The new assertions only add cases. `setUp` still calls `TestEnv.server()` before every test, so the new air test goes through the same server setup as the others. I assume the server answers for arbitrary points the way it does for the Beijing ones, which still has to be confirmed when the test runs.

Concretely, for "-33.87", "151.21" the current file asserts nothing. With the new test, `getLat_max` must be about -33.82, `getLat_min` about -33.92, `getLng_max` about 151.26 and `getLng_min` about 151.16. For the existing Beijing point asked as "city", the current file never asks. Now `getAirInfo("39.96", "116.30", "city")` must return null. For the forecast, `getPm25(48)` is currently unconstrained and must now be non-null, while `getPm25(49)` stays null as before.

@@ -2,11 +2,12 @@
  * Checks two services that call the SOAP air service. AirInfoService gives the air at one point.
  * AqiDataService gives the AQI screen's past 24 hours, 48-hour forecast and tomorrow's
  * sub-indices. Each result must also be readable afterwards through the matching get method called
- * with the same arguments.
+ * with the same arguments, and not with another point or, for the air at a point, another kind.
  */
 package cn.belletor.cig.uair.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(WeatherApisTest.hour(offset)).getTime();
     }
 
+    /**
+     * Checks that the reading's box spans 0.05 degrees each way around the requested point, with
+     * max above min also when the coordinates are negative.
+     */
+    private static void assertBoxAround(MSRA_AirInfo air, String lat, String lng) {
+        double la = Double.parseDouble(lat);
+        double ln = Double.parseDouble(lng);
+        assertEquals(la + 0.05, air.getLat_max(), 1e-9);
+        assertEquals(la - 0.05, air.getLat_min(), 1e-9);
+        assertEquals(ln + 0.05, air.getLng_max(), 1e-9);
+        assertEquals(ln - 0.05, air.getLng_min(), 1e-9);
+    }
+
     @Test
     public void airAtAPointIsStoredWhereTheHomePageReadsIt() {
         AirInfoService service = new AirInfoService();
@@ -53,7 +67,8 @@
         service.requestAirInfo(reply, "39.96", "116.30", "gps");
         MSRA_AirInfo air = reply.await();
         // The returned box spans 0.05 degrees each way around the point: 39.96 ± 0.05 gives 39.91
-        // to 40.01, and 116.30 ± 0.05 gives 116.25 to 116.35.
+        // to 40.01, and 116.30 ± 0.05 gives 116.25 to 116.35. The same rule for negative
+        // coordinates is checked in the test that follows.
         assertEquals(40.01, air.getLat_max(), 1e-9);
         assertEquals(39.91, air.getLat_min(), 1e-9);
         assertEquals(116.35, air.getLng_max(), 1e-9);
@@ -64,9 +79,36 @@
         assertTrue(air.getAQI() > 0 && air.getPM25() > 0);
 
         // The stored reading is found again for the same point and kind, while a point never
-        // requested has nothing stored.
+        // requested, or the same point asked as another kind, has nothing stored.
         assertEquals(air.getPM25(), service.getAirInfo("39.96", "116.30", "gps").getPM25());
         assertNull(service.getAirInfo("31.23", "121.47", "gps"));
+        assertNull(service.getAirInfo("39.96", "116.30", "city"));
+    }
+
+    @Test
+    public void airIsStoredPerPointOnEitherSideOfTheEquatorAndMeridian() {
+        AirInfoService service = new AirInfoService();
+        Reply<MSRA_AirInfo> south = new Reply<MSRA_AirInfo>();
+        Reply<MSRA_AirInfo> west = new Reply<MSRA_AirInfo>();
+        // Both requests are sent before either await, and each has its own Reply.
+        service.requestAirInfo(south, "-33.87", "151.21", "gps");
+        service.requestAirInfo(west, "40.71", "-74.01", "gps");
+
+        // South of the equator the box runs from -33.92 up to -33.82, and west of the prime
+        // meridian from -74.06 up to -73.96: max stays the larger value when the sign is negative.
+        MSRA_AirInfo southAir = south.await();
+        assertBoxAround(southAir, "-33.87", "151.21");
+        MSRA_AirInfo westAir = west.await();
+        assertBoxAround(westAir, "40.71", "-74.01");
+        assertEquals(WeatherApisTest.hour(0).substring(11, 16), southAir.getFormatPublishTime());
+        assertEquals(WeatherApisTest.hour(0).substring(11, 16), westAir.getFormatPublishTime());
+        assertTrue(southAir.getPM25() > 0 && westAir.getPM25() > 0);
+
+        // Each reading is stored under its own point, so neither overwrites the other, and the
+        // kind is part of where it is stored: the same point asked as a city has nothing.
+        assertEquals(southAir.getPM25(), service.getAirInfo("-33.87", "151.21", "gps").getPM25());
+        assertEquals(westAir.getPM25(), service.getAirInfo("40.71", "-74.01", "gps").getPM25());
+        assertNull(service.getAirInfo("40.71", "-74.01", "city"));
     }
 
     @Test
@@ -98,6 +140,9 @@
         assertEquals(String.valueOf(next.getAQIPrediction6hoursList().get("pm25").get(5)), next.getPm25(6));
         assertNull(next.getPm25(0));
         assertNull(next.getPm25(49));
+        // Hours past the chart's six but inside the 48, from 7 up to the last hour 48, have values.
+        assertNotNull(next.getPm25(7));
+        assertNotNull(next.getPm25(48));
         // The span list is built here for aqi before it is read. 48 hours in spans of 6 gives 8
         // spans.
         next.buildPrediction48hoursList("aqi");
@@ -114,5 +159,8 @@
         // kept for the screen when offline
         assertEquals(24, service.getAqiHistory("39.9042", "116.4074", "city").getDataList().size());
         assertEquals(day.getPM25(), service.getTomorrowPrediction("39.9042", "116.4074", "city").getPM25());
+        // A point never requested has nothing kept.
+        assertNull(service.getAqiHistory("31.23", "121.47", "city"));
+        assertNull(service.getTomorrowPrediction("31.23", "121.47", "city"));
     }
 }
